Chained drop and take calls on a sequence slice do not treat their counts consistently. Dropping 3 elements and then dropping -1 quietly yields a slice that skips only 2, while a following drop of -5 is refused. A negative take after a drop has the same split. We want every negative count refused, on either kind of slice, with the message the constructor already uses. A zero count also builds needless objects today: dropping zero should hand back the same slice, and taking zero should give the empty sequence. Valid positive counts must behave as before.

A slice merges a chained call by doing arithmetic on its own count and the new one. For a drop on a dropping slice it adds the two and builds one slice over the source with the sum, unless the sum is negative, in which case it wraps itself. The comment there says a negative sum means the int addition overflowed. That holds only if both operands are non-negative. The constructor guarantees this for the stored count, but nothing in drop or take guarantees it for the argument.

The result depends on the size of the negative number. With a stored count of 3, drop(-1) gives a sum of 2, which is not negative, so a slice with count 2 comes back and an element that was already skipped reappears. With drop(-5) the sum is -2, the code takes the overflow route, and the constructor receives -5 and reports "count must be non-negative, but was -5." So one bad argument is accepted and the other refused, and the refusal is an accident of the overflow handling.

Take on a dropping slice has the same shape. With a stored count of 2, take(-1) computes an end of 1 and asks for a SubSequence from 2 to 1, a range that ends before it starts. Whether that class refuses such a range, and in what words, is its own affair and still has to be checked. take(-5) computes -3 and goes through the wrapping route, where the constructor refuses -5. Again the outcome follows from the arithmetic and not from a rule.

The fix is to check the argument on entry to both methods, before the kind is looked at. I could put a check inside each kind's case, but the rule is the same for all of them, and a single check at the top means I do not have to work out case by case what a negative number would do further down. It also makes the overflow reasoning sound: once both counts are known to be non-negative, a negative sum really can only be overflow. I want the comments beside both additions to state that premise, because the test depends on it.

The constructor already has the rule, written out twice. Its switch has one branch for kind 1 and one for everything else, and both store the same two fields, make the same comparison and build the same message. A third and fourth copy in drop and take would be a poor result, so I prefer one private static helper, requireNonNegative, called from the constructor and from both methods. The constructor then needs no switch, since the kind has no influence on what it stores or checks.

The helper has to keep the present way of failing exactly. It calls ErrorReporter.illegalArgument with the same joined message and follows it with throw null, so even if the reporter were to return, nobody proceeds with a negative count. In the constructor the getClass call on the source still comes first, so a null source combined with a negative count fails on the null as it does now. The reported number also stays the one the caller passed, not a sum.

Zero is the other count that deserves a direct answer. Today drop(0) on a dropping slice with count 3 computes 3 + 0 and allocates a second slice over the same source with the same count. The slice itself already is that answer, so returning this is right, and it is right for a taking slice as well, because removing nothing from the front changes nothing there either. That lets the test sit at the top of drop, after the negative check, with no dependence on kind.

For take(0) the mirror answer is EmptySequence.INSTANCE. On a dropping slice with count 2 the present code builds a SubSequence from 2 to 2, which holds nothing yet keeps a reference to the source. Whatever the kind, a slice limited to no elements is empty, so this test can also come before the switch. One consequence is that iterating the result never goes near the source, which can matter when the source has side effects or allows only one pass.

I considered clamping negative counts to zero instead of refusing them. That would hide a mistake in the caller and would contradict the constructor, which treats the same number as an error. Callers that pass a negative count and currently get a sequence back will now get the error, and that is the point of the work. Anyone comparing sequences by identity after a zero count would notice a difference too, though I think such code is improbable.

Positive counts keep their paths. A stored 3 followed by drop(4) still sums to 7 and yields one slice over the source. A stored 2147483647 followed by drop(1) still wraps round to a negative sum and produces a slice around the existing one with count 1. Likewise a stored 2 followed by take(3) still gives the range from 2 to 5. The class comment should mention the zero and negative rules, since it describes how chained calls are merged.

Tests should pin the cases where the arithmetic used to decide. On a dropping slice with count 3, drop(-1), drop(-3) and drop(-5) should all be refused with the number passed in the message, and with count 2 so should take(-1) and take(-5). The same negative calls belong on a taking slice. For zero, drop(0) should return the identical instance for both kinds, and take(0) should return the empty sequence without asking the source for an iterator. One overflow case for drop and one for take should confirm that wrapping still happens.

@@ -2,8 +2,10 @@
  * Lazy sequence that either skips the first count elements of a source (kind 0) or keeps only the
  * first count (any other kind). Chained drop and take calls are merged into one slice or a
  * SubSequence over the original source where possible, so stacked operations do not pile up
- * wrappers. Only when adding the counts overflows does it wrap this slice instead. Iteration goes
- * through SliceIterator, which is built differently for each kind.
+ * wrappers. Dropping nothing returns this slice and taking nothing gives the empty sequence, so a
+ * count of zero builds nothing new. Every call rejects a negative count, as the constructor does.
+ * Only when adding the counts overflows does it wrap this slice instead. Iteration goes through
+ * SliceIterator, which is built differently for each kind.
  */
 package unnamed;
 
@@ -21,31 +23,21 @@
         this.$kind = b;
         // getClass throws on a null source, so null fails here before anything is stored.
         sequence.getClass();
-        // Both branches store the same fields and reject a negative count.
-        switch (b) {
-            case 1:
-                this.source = sequence;
-                this.count = i;
-                if (i < 0) {
-                    ErrorReporter.illegalArgument(CreationExtrasHelper.joinMessage("count must be non-negative, but was ", i, '.'));
-                    // throw null raises a NullPointerException in case the reporter returns, so
-                    // the constructor never finishes with a negative count.
-                    throw null;
-                }
-                return;
-            default:
-                this.source = sequence;
-                this.count = i;
-                if (i < 0) {
-                    ErrorReporter.illegalArgument(CreationExtrasHelper.joinMessage("count must be non-negative, but was ", i, '.'));
-                    throw null;
-                }
-                return;
-        }
+        this.source = sequence;
+        this.count = i;
+        // Both kinds accept the same counts, so one check serves them.
+        requireNonNegative(i);
     }
 
     @Override
     public final Sequence drop(int i) {
+        // Checked before any merging, so a negative count cannot bring back elements that an
+        // earlier drop already skipped.
+        requireNonNegative(i);
+        // Dropping nothing leaves either kind of slice as it is.
+        if (i == 0) {
+            return this;
+        }
         byte b = this.$kind;
         Sequence sequence = this.source;
         int i2 = this.count;
@@ -53,8 +45,8 @@
             case 0:
                 // Example: drop(3) followed by drop(4) becomes one drop of 7 on the source.
                 int i3 = i2 + i;
-                // A negative sum means the int addition overflowed, so the call wraps this slice
-                // instead of merging the counts.
+                // Neither count is negative here, so a negative sum means the int addition
+                // overflowed, and the call wraps this slice instead of merging the counts.
                 return i3 < 0 ? new SequenceSlice(this, i, (byte) 0) : new SequenceSlice(sequence, i3, (byte) 0);
             default:
                 // Dropping at least as many elements as a take keeps gives the empty sequence;
@@ -65,6 +57,11 @@
 
     @Override
     public final Sequence take(int i) {
+        requireNonNegative(i);
+        // Keeping nothing is the empty sequence for either kind, without touching the source.
+        if (i == 0) {
+            return EmptySequence.INSTANCE;
+        }
         byte b = this.$kind;
         SequenceSlice sequenceSlice = this;
         Sequence sequence = this.source;
@@ -72,8 +69,8 @@
             case 0:
                 // Example: drop(2) followed by take(3) becomes SubSequence(source, 2, 5).
                 int i2 = this.count + i;
-                // On overflow, the take is wrapped around this slice rather than merged into a
-                // range.
+                // Neither count is negative here, so a negative end means overflow, and the take
+                // is wrapped around this slice rather than merged into a range.
                 return i2 < 0 ? new SequenceSlice(this, i, (byte) 1) : new SubSequence(sequence, this.count, i2);
             default:
                 // The smaller count wins: take(5) followed by take(3) becomes take(3) on the
@@ -98,4 +95,15 @@
                 return new SliceIterator(this, (byte) 0);
         }
     }
+
+    // Shared by the constructor and the chained calls, so a negative count is reported in the same
+    // words wherever it is passed.
+    private static void requireNonNegative(int i) {
+        if (i < 0) {
+            ErrorReporter.illegalArgument(CreationExtrasHelper.joinMessage("count must be non-negative, but was ", i, '.'));
+            // throw null raises a NullPointerException in case the reporter returns, so no caller
+            // goes on with a negative count.
+            throw null;
+        }
+    }
 }
